The bundle decoding in WindowInsetsListener2.fromBundle has become hard to read. The period and window decoders sit inline as dozens of lines inside one switch, next to the much shorter cases. The "unset time" sentinel and the insets type mask appear as bare literals many times. The two margin-applying branches of onApplyWindowInsets are near copies of each other. Please restructure this so that each decoder and each inset adjustment can be read on its own. Every type must still produce exactly the same objects, defaults and insets results as today.

Right now `fromBundle` is one long switch over `type`, and each case rebuilds a different object from a `Bundle`. Cases 3 and 12 are short. Cases 19 and 20 are each a few lines. Case 13, which builds a `qsa` period, runs to a dozen lines. Case 14, which builds a `Window2`, reads thirteen separate keys and passes twelve of them to `window.set` before it touches `isPrepared`. The default branch builds an `ImageSetInfo` from a nested group bundle plus support and selection arrays. All of these share three method-level locals (`matches`, `count`, `parcelables`), and case 13 reuses the outer `count` to hold something unrelated to the star count in case 3.

The result is that nobody can look at how a window is decoded without scrolling past the period decoder, and the reverse is true too. The shared locals make it look as if the cases depend on each other when they do not.

The same awkwardness shows up in the literals. The value `-9223372036854775807L` appears as the default for the period duration and for four of the window fields: presentation start, window start, elapsed realtime and window duration. Each time it means the same thing, that no time was stored. In `onApplyWindowInsets`, the mask `519` is passed to `insets.getInsets` three times. Cases 16 and the default branch there are the same five lines apart from `top`/`topMargin` versus `bottom`/`bottomMargin`.

My plan is a structural rewrite of these two methods, not a change in what they return. I will give the sentinel and the mask names as private constants next to the `INSTANCE_*` fields, and move the three large decoders into private static methods. Those are `readPeriod` for case 13, `readWindow` for case 14, and `readImageSetInfo` for the default branch. The switch keeps its shape, and those cases shrink to a single return each. For the insets, the two margin branches will compute their inset value as before and hand it to a small `applyTopMargin` or `applyBottomMargin` helper. The helper fetches the `MarginLayoutParams`, sets the field and writes the params back.

I considered going further and splitting every case, including 3, 12, 18, 19 and 20, into its own method. Those cases are already short. Cases 3 and 12 also depend on the `matches` check against `ConstantsHolder.KEY_TYPE`, which reads naturally inline. Pulling them out would add indirection without making anything easier to read. The goal is to get the long, self-contained decoders out of the way, so I will leave the short cases where they are.

I also considered replacing the `switch` with a table of decoders keyed by `type`. That would change how `INSTANCE_22` through `INSTANCE_26` and the other instances behave for types the switch does not list. Today any unlisted type falls into the default branch and decodes an `ImageSetInfo`, and `ImageSet.FROM_BUNDLE` is itself an instance of this class. A table would need an explicit fallback to match that, and it would be a bigger, riskier rewrite than the problem calls for. Keeping the `switch` and the `default:` label preserves that fallthrough exactly.

The helpers are static because none of them reads `type` or any other instance state. Each one only reads the bundle, calls other classes' static `FROM_BUNDLE` creators, and constructs the result. `readImageSetInfo` still goes through `ImageSet.FROM_BUNDLE` via a local `creator` of type `WindowInsetsListener2`, as the inline code does. `readPeriod` still calls `period.i` with the same argument order, including the two leading nulls. `readWindow` still passes `Window2.PLACEHOLDER_TAG` first and sets `isPrepared` after `set`, so the prepared flag is still written last. I am keeping the concrete return types `qsa`, `Window2` and `ImageSetInfo` on the helpers. The existing `return period;` and `return window;` statements already show that those types are assignable to `BundleResult`.

Order of bundle reads does not affect the result here, because `Bundle` getters have no side effects. Still, I am keeping each helper's reads in the same order as the inline code so the two are easy to compare. The one ordering that does matter is the nested `FROM_BUNDLE` calls, which could throw on a malformed nested bundle. Those stay in the same relative position, so any exception a bad bundle causes today is the same exception afterwards.

For `onApplyWindowInsets`, a few things have to stay exactly as they are. Case 7 reads `TJActivity.e`. Cases 16 and default read `TodayReportActivity.initialValue` before doing anything else. Those static reads may force class initialization, so I keep both, and I keep the `reportValue` local that receives them. The `params` local moves into the helpers, so its declaration at the top of the method goes away. The order of calls is also preserved: the inset value is computed first as an argument, then the helper calls `view.getLayoutParams()`, casts it to `ViewGroup.MarginLayoutParams`, assigns the margin and calls `view.setLayoutParams`. That matches the inline sequence. A view whose params are not margin params still fails with the same `ClassCastException`, just from one frame deeper.

Two examples make the equivalence concrete. Take a bundle for type 13 that has only `qsa.h` set to 2 and nothing else. Today `count` becomes 2, `duration` falls back to `-9223372036854775807L`, `position` to `0L`, `placeholder` to false, and `schedule` to `AdSchedule.EMPTY`. `readPeriod` reads `TIME_UNSET` as the duration default, and `TIME_UNSET` is that same literal, so the resulting `qsa` gets identical arguments. For type 14 with an empty bundle, today's code uses `kz6.g` as the media item and the sentinel for presentation start, window start, elapsed realtime and window duration. `liveSettings` is null, `prepared` is false, and the default position, the two period indices and the first-period offset are all zero. `readWindow` produces the same values because it uses the same keys and defaults, with the named constant standing in for the literal.

On the insets side, take type 16 with a top inset of 48 under mask 519. Today `params.topMargin` becomes 48 and the params are set back on the view. With the helper, `insets.getInsets(INSET_TYPE_MASK).top` is still 48, `applyTopMargin` writes 48 into `topMargin` and calls `setLayoutParams`, and `insets` is returned unchanged. Type 15 keeps using `setPadding` with the top inset, only now through the named mask. The default branch mirrors case 16, using the bottom inset and `bottomMargin`.

Nothing outside the class changes. `fromBundle`, `onApplyWindowInsets` and the `INSTANCE_*` fields keep their signatures. `throwNoSuchElement` and the other static throwers are untouched, so callers that use them keep getting the same exception and message. The constructor that takes a `WindowInsetsListener2` elsewhere in the program is unaffected. The new constants and helpers are private, so no other file can start depending on them.

A test should pin down the equivalence per type. For type 13, round-trip a period bundle with and without a schedule bundle, and with and without the duration key, and check that the duration falls back to the sentinel. For type 14, do the same with and without the media item and live settings bundles, and check that `isPrepared` follows the prepared key. For the default type, cover a group bundle with and without the support and selected arrays, so that the `SharedUtils.firstNonNull` fallbacks to arrays sized by `group.length` are exercised. On the insets side, a view with margin params should get its top margin set for type 16 and its bottom margin set for an unlisted type such as 22, and in both cases the same `insets` instance should come back.

@@ -30,6 +30,12 @@
     public static final WindowInsetsListener2 INSTANCE_25 = new WindowInsetsListener2((byte) 25);
     public static final WindowInsetsListener2 INSTANCE_26 = new WindowInsetsListener2((byte) 26);
 
+    // Default stored for time fields that were never set.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    // Insets types queried when adjusting padding and margins.
+    private static final int INSET_TYPE_MASK = 519;
+
 
     public static CameraCharacteristics.Key getStreamUseCasesKey() {
         return CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES;
@@ -76,52 +82,9 @@
                     new ThumbScore()
                 );
             case 13:
-                count = bundle.getInt(qsa.h, 0);
-                long duration = bundle.getLong(qsa.i, -9223372036854775807L);
-                long position = bundle.getLong(qsa.j, 0L);
-                boolean placeholder = bundle.getBoolean(qsa.k, false);
-                Bundle scheduleBundle = bundle.getBundle(qsa.l);
-                AdSchedule schedule = (AdSchedule) (scheduleBundle != null ?
-                                    (AdSchedule) AdSchedule.FROM_BUNDLE.fromBundle(scheduleBundle)
-                :
-                                    AdSchedule.EMPTY);
-                qsa period = new qsa();
-                period.i((Object)null, (Object)null, count, duration, position, schedule, placeholder);
-                return period;
+                return readPeriod(bundle);
             case 14:
-                Bundle itemBundle = bundle.getBundle(Window2.KEY_1);
-                kz6 mediaItem = (kz6) (itemBundle != null ? (kz6) kz6.n.fromBundle(itemBundle) : kz6.g);
-                long presentationStartTime = bundle.getLong(Window2.KEY_2, -9223372036854775807L);
-                long windowStartTime = bundle.getLong(Window2.KEY_3, -9223372036854775807L);
-                long elapsedRealtime = bundle.getLong(Window2.KEY_4, -9223372036854775807L);
-                boolean seekable = bundle.getBoolean(Window2.KEY_5, false);
-                boolean dynamic = bundle.getBoolean(Window2.KEY_6, false);
-                Bundle liveBundle = bundle.getBundle(Window2.KEY_7);
-                LiveSettings liveSettings = liveBundle != null ? (LiveSettings) LiveSettings.FROM_BUNDLE.fromBundle(liveBundle) : null;
-                boolean prepared = bundle.getBoolean(Window2.KEY_8, false);
-                long defaultPosition = bundle.getLong(Window2.KEY_9, 0L);
-                long windowDuration = bundle.getLong(Window2.KEY_EMPTY_1, -9223372036854775807L);
-                int firstPeriodIndex = bundle.getInt(Window2.KEY_EMPTY_2, 0);
-                int lastPeriodIndex = bundle.getInt(Window2.KEY_EMPTY_3, 0);
-                long positionInFirstPeriod = bundle.getLong(Window2.KEY_EMPTY_4, 0L);
-                Window2 window = new Window2();
-                window.set(
-                    Window2.PLACEHOLDER_TAG,
-                    mediaItem,
-                    presentationStartTime,
-                    windowStartTime,
-                    elapsedRealtime,
-                    seekable,
-                    dynamic,
-                    liveSettings,
-                    defaultPosition,
-                    windowDuration,
-                    firstPeriodIndex,
-                    lastPeriodIndex,
-                    positionInFirstPeriod
-                );
-                window.isPrepared = prepared;
-                return window;
+                return readWindow(bundle);
             case 18:
                 parcelables = bundle.getParcelableArrayList(ImageSet.KEY_ENTRIES);
                 ReadOnlyList entries;
@@ -150,16 +113,71 @@
                     intArray.length == 0 ? Collections.EMPTY_LIST : new IntArrayView(0, intArray.length, intArray)
                 );
             default:
-                WindowInsetsListener2 creator = ImageSet.FROM_BUNDLE;
-                Bundle bundle2 = bundle.getBundle(ImageSetInfo.KEY_GROUP);
-                ImageSet group = (ImageSet) creator.fromBundle(bundle2);
-                int[] intArray2 = bundle.getIntArray(ImageSetInfo.KEY_SUPPORT);
-                int length = group.length;
-                int[] support = (int[]) SharedUtils.firstNonNull(intArray2, new int[length]);
-                boolean[] selected = (boolean[]) SharedUtils.firstNonNull(bundle.getBooleanArray(ImageSetInfo.KEY_SELECTED), new boolean[length]);
-                boolean adaptiveSupported = bundle.getBoolean(ImageSetInfo.KEY_ADAPTIVE, false);
-                return new ImageSetInfo(group, adaptiveSupported, support, selected);
+                return readImageSetInfo(bundle);
         }
+    }
+
+    private static qsa readPeriod(Bundle bundle) {
+        int count = bundle.getInt(qsa.h, 0);
+        long duration = bundle.getLong(qsa.i, TIME_UNSET);
+        long position = bundle.getLong(qsa.j, 0L);
+        boolean placeholder = bundle.getBoolean(qsa.k, false);
+        Bundle scheduleBundle = bundle.getBundle(qsa.l);
+        AdSchedule schedule = (AdSchedule) (scheduleBundle != null ?
+                            (AdSchedule) AdSchedule.FROM_BUNDLE.fromBundle(scheduleBundle)
+        :
+                            AdSchedule.EMPTY);
+        qsa period = new qsa();
+        period.i((Object)null, (Object)null, count, duration, position, schedule, placeholder);
+        return period;
+    }
+
+    private static Window2 readWindow(Bundle bundle) {
+        Bundle itemBundle = bundle.getBundle(Window2.KEY_1);
+        kz6 mediaItem = (kz6) (itemBundle != null ? (kz6) kz6.n.fromBundle(itemBundle) : kz6.g);
+        long presentationStartTime = bundle.getLong(Window2.KEY_2, TIME_UNSET);
+        long windowStartTime = bundle.getLong(Window2.KEY_3, TIME_UNSET);
+        long elapsedRealtime = bundle.getLong(Window2.KEY_4, TIME_UNSET);
+        boolean seekable = bundle.getBoolean(Window2.KEY_5, false);
+        boolean dynamic = bundle.getBoolean(Window2.KEY_6, false);
+        Bundle liveBundle = bundle.getBundle(Window2.KEY_7);
+        LiveSettings liveSettings = liveBundle != null ? (LiveSettings) LiveSettings.FROM_BUNDLE.fromBundle(liveBundle) : null;
+        boolean prepared = bundle.getBoolean(Window2.KEY_8, false);
+        long defaultPosition = bundle.getLong(Window2.KEY_9, 0L);
+        long windowDuration = bundle.getLong(Window2.KEY_EMPTY_1, TIME_UNSET);
+        int firstPeriodIndex = bundle.getInt(Window2.KEY_EMPTY_2, 0);
+        int lastPeriodIndex = bundle.getInt(Window2.KEY_EMPTY_3, 0);
+        long positionInFirstPeriod = bundle.getLong(Window2.KEY_EMPTY_4, 0L);
+        Window2 window = new Window2();
+        window.set(
+            Window2.PLACEHOLDER_TAG,
+            mediaItem,
+            presentationStartTime,
+            windowStartTime,
+            elapsedRealtime,
+            seekable,
+            dynamic,
+            liveSettings,
+            defaultPosition,
+            windowDuration,
+            firstPeriodIndex,
+            lastPeriodIndex,
+            positionInFirstPeriod
+        );
+        window.isPrepared = prepared;
+        return window;
+    }
+
+    private static ImageSetInfo readImageSetInfo(Bundle bundle) {
+        WindowInsetsListener2 creator = ImageSet.FROM_BUNDLE;
+        Bundle bundle2 = bundle.getBundle(ImageSetInfo.KEY_GROUP);
+        ImageSet group = (ImageSet) creator.fromBundle(bundle2);
+        int[] intArray2 = bundle.getIntArray(ImageSetInfo.KEY_SUPPORT);
+        int length = group.length;
+        int[] support = (int[]) SharedUtils.firstNonNull(intArray2, new int[length]);
+        boolean[] selected = (boolean[]) SharedUtils.firstNonNull(bundle.getBooleanArray(ImageSetInfo.KEY_SELECTED), new boolean[length]);
+        boolean adaptiveSupported = bundle.getBoolean(ImageSetInfo.KEY_ADAPTIVE, false);
+        return new ImageSetInfo(group, adaptiveSupported, support, selected);
     }
 
 
@@ -170,32 +188,39 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        ViewGroup.MarginLayoutParams params;
         int reportValue;
         switch (this.type) {
             case 7:
                 int tapjoyValue = TJActivity.e;
                 return insets;
             case 15:
-                view.setPadding(0, insets.getInsets(519).top, 0, 0);
+                view.setPadding(0, insets.getInsets(INSET_TYPE_MASK).top, 0, 0);
                 return insets;
             case 16:
                 reportValue = TodayReportActivity.initialValue;
-                int top = insets.getInsets(519).top;
-                params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-
-                params.topMargin = top;
-                view.setLayoutParams((ViewGroup.LayoutParams) params);
+                int top = insets.getInsets(INSET_TYPE_MASK).top;
+                applyTopMargin(view, top);
                 return insets;
             default:
                 reportValue = TodayReportActivity.initialValue;
-                int bottom = insets.getInsets(519).bottom;
-                params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-
-                params.bottomMargin = bottom;
-                view.setLayoutParams((ViewGroup.LayoutParams) params);
+                int bottom = insets.getInsets(INSET_TYPE_MASK).bottom;
+                applyBottomMargin(view, bottom);
                 return insets;
         }
+    }
+
+    private static void applyTopMargin(View view, int top) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+        params.topMargin = top;
+        view.setLayoutParams((ViewGroup.LayoutParams) params);
+    }
+
+    private static void applyBottomMargin(View view, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+        params.bottomMargin = bottom;
+        view.setLayoutParams((ViewGroup.LayoutParams) params);
     }
 
     @Override
